The shipment tracking screen lists every tracking step the server returns, one row each. A parcel that passes through many depots therefore opens as a very long page, although most people only want the steps at the top. Please have long histories open with just the first five steps, followed by a tappable line that says how many more there are, reveals them, and folds them away again. Histories of six steps or fewer should look as they do now. Whether the list is unfolded should survive the screen being recreated, for instance on rotation.

The screen does its real work in onSuccess. It walks the steps in the response, inflates one item_logistics_details row for each, fills in time and context, and appends the row to ll. Nothing limits that loop, so the length of the page is simply the length of the carrier's history.

That is fine for a parcel with three or four steps. A parcel with twelve gives twelve rows of equal height, and the code already treats them as unequal in interest: the first row keeps the layout's default colours, and each later one gets grey text, a grey arrow and a grey line. The reader is being told to look at the top, yet still gets the whole tail at once.

So I want a folded state. The first five rows stay visible, the rest start hidden, and a line underneath says how many are left and toggles them. Five is a judgement call rather than something the code dictates, so it goes in a named constant, COLLAPSED_STEPS, where it is easy to change.

The boundary needs a little care. If the rule were simply more than five, a history of six would hide one row and show one toggle line in its place. That saves almost nothing and costs the reader a tap. I fold only when the total is greater than COLLAPSED_STEPS+1, so at least two rows are always hidden when the toggle appears.

Take twelve steps. Today the loop runs i from 0 to 11 and all twelve rows are on the page. With the new lines collapsible is true because 12 is greater than 6, rows 0 to 4 stay visible, rows 5 to 11 go into extraRows, and the toggle reads 展开其余7条物流信息. Tapping it shows all twelve and changes the text to 收起; tapping again returns to five.

Take six steps instead. Six is not greater than six, so collapsible is false, extraRows stays empty, no toggle is added, and the page has the same six rows it has at present. Seven is the first size that folds, with five rows shown and two hidden. An empty list also stays as it is: the range from 0 to -1 runs no iterations and nothing is added.

I considered building the hidden rows only when the reader asks for them. That would mean keeping the response around and splitting the loop into a part that runs now and a part that runs later, with the index carried over so the grey styling still applies. Building every row as today and switching visibility is much simpler, and the row count here is a shipment history, not an endless feed. The order of the rows and their colours also come out of the same loop, untouched. Moving to a recycling list would be a larger change to the layout for the same visible result.

For hiding I use View.GONE rather than INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose. The toggle is appended to ll after the loop, so it always sits beneath the last row: directly under the fifth row when folded, and under the last step when unfolded. Folding from the bottom makes the content shorter; if the page sits in a scrolling container, as it probably does, the container should bring the offset back into range by itself, but that is worth a look on a device.

The toggle itself is a plain TextView created in code. A layout resource would also do, but for a single centred line it means another file for very little. I reuse textColor2, the grey already applied to later rows, so that the line reads as secondary. Padding is computed from the display density so the touch area does not shrink on dense screens. The label is a literal Chinese string, which is how 物流单号 is already written in onCreate.

Its click handler is a lambda on the view and not another branch in onClick. The view has no resource id, so dispatching on an id would require inventing one, and the handler needs the view itself to update its text. Both the first display and each tap go through showExtraRows, so the label and the row visibility are derived from the same flag and cannot drift apart.

Rotation is the other thing to settle. The rows are built from a response requested in onCreate, so a recreated screen starts over and would fold again under someone who had just unfolded it. I save expanded in onSaveInstanceState and read it back in onCreate before queryLogistics is called, so the flag is in place whenever the response arrives. If the screen is recreated before any response, the restored value is simply saved again. With no saved state the flag is false, which is the folded start I want.

While in onSuccess I take the list into a local called steps. The size is now needed for the folding decision as well as for the loop, and repeating the cast and double null assertion a fourth time would make the condition hard to read. The assertions and the cast are the same, so a response without data fails just as it does today. The row lines then read steps[i].time and steps[i].context.

For callers nothing moves. The order details screen and the order list both start this activity through its no-argument constructor and a bundle, and neither the constructor nor the extras it reads are altered. The constants sit in a private part of the companion object, so they add nothing for other classes to depend on. The description at the top of the file should mention the folding, because it currently says only that the steps are added as rows.

A test should pin the boundary and the toggle. With six steps there should be no toggle and no hidden row; with seven, five visible rows and a label that says two remain. Tapping once should make every row visible and turn the label into 收起, and tapping again should restore the first state. A last case should unfold, recreate the activity from its saved state, deliver the response again and find the list still unfolded. Any existing check that counts the children of ll for a long history would have to allow for the extra line, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's shipment tracking: the header is filled from the item list and tracking number
  * passed in the intent, then the tracking steps are requested by order id and added as rows.
+ * A long history opens with only its first steps visible, and a line below the rows shows or
+ * hides the rest.
  * Tapping the header opens the order details. Loading, success and error callbacks, all tagged 0,
  * switch the LoadSir overlay.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,19 @@
  */
 @SuppressLint("Registered")
 class LogisticsDetailsActivity(private val layoutId: Int= R.layout.activity_logistics_details) : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of tracking steps that stay visible while a long history is folded.
+         */
+        private const val COLLAPSED_STEPS = 5
+        /**
+         * Saved-state key for whether the history is unfolded.
+         */
+        private const val KEY_EXPANDED = "logisticsExpanded"
+        private const val TOGGLE_TEXT_SP = 13f
+        private const val TOGGLE_PADDING_DP = 12
+    }
 
     override fun getLayoutId() = layoutId
 
@@ -55,6 +71,8 @@
         tv1.text = "共"+sum+"件商品"
         tv2.text = model[0].productName
         tv3.text = "物流单号："+intent.getStringExtra("logisticsNum")
+        // Restored before the query, so that the rows are built in the state the user left.
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED, false) ?: false
         queryLogistics()
         ll_top.setOnClickListener(this)
     }
@@ -74,6 +92,19 @@
      */
     private var loadService: LoadService<*>? = null
     /**
+     * The rows that are hidden while the history is folded. Empty for a short history.
+     */
+    private val extraRows = ArrayList<View>()
+    /**
+     * Whether the rows in extraRows are shown.
+     */
+    private var expanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+    /**
      *  物流信息查询
      */
     private fun queryLogistics(){
@@ -84,14 +115,18 @@
     override fun onSuccess(ob: JsonResult<Objects>, what: Int) {
         super.onSuccess(ob, what)
         // Builds one row per tracking step, in the order the response lists them.
-        for (i in 0..(ob.data!! as LogisticsDetailsModel).data!!.size-1){
+        val steps = (ob.data!! as LogisticsDetailsModel).data!!
+        // One step over the limit is simply shown, because the toggle line would take up as much
+        // room as the single row it hides.
+        val collapsible = steps.size > COLLAPSED_STEPS+1
+        for (i in 0..steps.size-1){
             val view = LayoutInflater.from(activity).inflate(R.layout.item_logistics_details, null)
             val tv1 = view.findViewById<TextView>(R.id.tv1)
             val tv2 = view.findViewById<TextView>(R.id.tv2)
             val img = view.findViewById<ImageView>(R.id.img)
             val view_line = view.findViewById<View>(R.id.view_line)
-            tv1.text = (ob.data!! as LogisticsDetailsModel).data!![i].time
-            tv2.text = (ob.data!! as LogisticsDetailsModel).data!![i].context
+            tv1.text = steps[i].time
+            tv2.text = steps[i].context
             // Only the first row keeps the layout's default colours; each later row gets grey
             // text, a grey arrow icon and a grey line.
             if (i!=0){
@@ -101,7 +136,40 @@
                 view_line.setBackgroundResource(R.color.textColor2)
             }
             ll.addView(view)
-        }
+            if (collapsible && i>=COLLAPSED_STEPS){
+                extraRows.add(view)
+            }
+        }
+        if (collapsible){
+            addToggleRow()
+        }
+    }
+    /**
+     *  展开/收起
+     */
+    private fun addToggleRow(){
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SP
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextColor(resources.getColor(R.color.textColor2))
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showExtraRows(toggle)
+        }
+        ll.addView(toggle)
+        showExtraRows(toggle)
+    }
+    /**
+     * Applies the current state to the extra rows and to the text of the toggle line.
+     */
+    private fun showExtraRows(toggle: TextView){
+        for (row in extraRows){
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // With 12 steps the folded text is "展开其余7条物流信息".
+        toggle.text = if (expanded) "收起" else "展开其余"+extraRows.size+"条物流信息"
     }
 
     override fun onStartLoading(what: Int) {
